When a user picks a sport type on the sport records screen, the choice is easily lost. If they pick while the records are still loading, the title changes to that sport, but the list then appears without the filter. If the system recreates the screen, for example on rotation, the pick is forgotten altogether. Please make the chosen type stick in both cases, so that the title and the list always agree and the user returns to the sport they were viewing. A user who has picked nothing should see no difference.

The choice of sport type arrives in `onItem`, which does two things with the position: it looks up a title resource in `mSportTypeNameMap` and sets it on `tv_public_title`, and it calls `setWhoShow` on the adapter if there is one. After that the position is gone. No field receives it, so the only traces of the user's choice are the text in a view and whatever the adapter holds.

The `sportAdapter != null` check in `onItem` is what makes the first gap possible. It is a sensible check, because the adapter is only built once the records are ready, and a quick user can open the dialog before that. But when the adapter is missing, the title is still updated and the filter request is simply dropped. When the adapter is later built and handed to `sport_data_rv`, nothing tells it that a type has already been picked.

Take position 3 chosen during loading. Under the present lines the title becomes the name stored under key 3, `setWhoShow` is skipped, and the adapter is then attached with its own default filter, which is probably all types. The user reads one sport in the title and sees a list that does not match. With the new lines, 3 is kept in `mSelectedType`, and `setWhoShow(3)` is called just before the adapter is attached, so the first list drawn already fits the title.

The second gap is recreation. Say the user has loaded the list, picked position 2, and turned the device. The new activity instance starts with fresh fields and a fresh adapter, and since `onItem` never stored the 2, there is nothing that could be carried over. The title probably falls back to whatever the layout gives it, since an ordinary text view does not save its text by default. With the change, 2 goes into the instance state and is read back, so the title is set again at once and the filter follows when the new adapter is ready.

Both gaps have the same cause, namely that the selection is not part of the activity's own state, so I want one fix for both: a single field for the chosen type, and one method that shows a type. `onItem` and the restore path then both go through `showSportType`, and the title and filter cannot drift apart because one of them was forgotten. The lookup in `mSportTypeNameMap` moves into that method, so the comment on the map, which names `onItem` as the place of the lookup, has to be corrected too.

I considered blocking the dialog until the adapter exists. That would close the first gap, but it makes the title tap do nothing for a while without saying why, and it does nothing for recreation. I also considered writing the choice to preferences. That would make the filter survive between separate visits and for different sub-users, which is more than is wanted: someone opening the screen afresh should not be met by an old filter. Instance state has just the right lifetime, as it belongs to this one screen and disappears when the user leaves it.

The field needs a value for "nothing picked yet". Zero is not available, because the comment beside the type map says that key 0 stands for all records, and choosing that entry is a real choice that sets a title. I therefore use -1 under the name `NO_SPORT_TYPE`. While the field holds that value, the adapter is attached without any `setWhoShow` call and no entry is written to the saved state, so a user who never opens the dialog gets the same title and list as today.

Restoring belongs in `onRestoreInstanceState` and not in the set-up methods. By the time the platform calls it, `onCreate` has finished, so `tv_public_title` and the name map should both be in place, and I need not depend on the order in which the base class runs its set-up. The super call comes first, so the platform's own view restoration cannot overwrite the title I set afterwards.

The records may or may not be ready when the restore happens. If the adapter is still missing, `showSportType` only sets the title and the field, and the pick is applied when the adapter is created. If the adapter is already there, the same method filters it directly. Everything that touches `mSelectedType` runs on the UI thread, so the worker that loads the records needs no extra coordination.

Within `showSportType` I set the title before storing the position. A key without a title resource fails at that lookup, just as it does now in `onItem`, and so never becomes the remembered type. The restore path therefore only meets values that had a title when they were saved, and I see no need for a second check there. If the user changes their mind during loading, say from 3 to 1, the field is overwritten and only 1 reaches the new adapter.

I call `setWhoShow` before `setAdapter` so that the list is never laid out unfiltered first. I expect that method to store the type and announce a data change, which is harmless with no view attached yet, but its body should be checked for anything that assumes an attached list. The branch that hands the list to an existing adapter stays as it is, because that adapter has already received any pick through `showSportType`.

A test should pin down four cases. Choosing 3 before the records arrive must end with the title for 3 and an adapter filtered to 3. Choosing 2 and then recreating the activity must give the title and filter for 2 again. Choosing 0 and recreating must bring back the title for 0, which proves that zero is not mistaken for no choice. And recreating without any choice must leave the title alone and make no filter call.

@@ -3,12 +3,15 @@
  * database and builds, for each month, a map from sport type to its records, with key 0 holding
  * the whole month. It then posts REFREUI so the UI thread can create or update SportAdapter.
  * Tapping the top title opens SelectTypeDialog, whose chosen position sets the title and tells the
- * adapter which type to show. Tapping a record opens a history or detail screen. On stop, a worker
+ * adapter which type to show. The chosen type is remembered while the records load and is kept in
+ * the instance state, so a recreated screen comes back with the same title and filter.
+ * Tapping a record opens a history or detail screen. On stop, a worker
  * thread may call the user data helper's sport upload for the viewed sub-user.
  */
 package com.solretro.zalvotia.modulesport.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,9 +52,23 @@
     private Map<Integer, List<WatchRecord>> typeWatchRecordMap;
     private SportAdapter sportAdapter;
     /**
-     * Maps a dialog position to a title string resource, and is used as the key lookup in onItem.
+     * Maps a dialog position to a title string resource, and is used as the key lookup in
+     * showSportType.
      */
     private Map<Integer, Integer> mSportTypeNameMap;
+    /**
+     * Instance state key under which the chosen sport type is kept.
+     */
+    private static final String STATE_SELECTED_TYPE = "selectedSportType";
+    /**
+     * Value of mSelectedType until the user picks a type. It cannot be 0, which stands for all
+     * types and is a choice of its own.
+     */
+    private static final int NO_SPORT_TYPE = -1;
+    /**
+     * The sport type last chosen in the dialog. Only touched on the UI thread.
+     */
+    private int mSelectedType = NO_SPORT_TYPE;
     private long mSubUserId;
     private long mAppUserId;
     private SelectTypeDialog selectTypeDialog;
@@ -183,6 +200,11 @@
                         startActivity(intent);
                     }
                 });
+                // A type picked or restored while the records were still loading could not reach
+                // the adapter then, so it is applied before the list is first shown.
+                if (mSelectedType != NO_SPORT_TYPE) {
+                    sportAdapter.setWhoShow(mSelectedType);
+                }
                 sport_data_rv.setAdapter(sportAdapter);
             } else {
                 // Later refreshes hand the same list to the existing adapter instead of creating a
@@ -197,9 +219,40 @@
     public void onItem(int position) {
         // The position is used both as the name-map key and as the adapter's filter, so dialog
         // positions must line up with those type keys.
-        tv_public_title.setText(mSportTypeNameMap.get(position));
+        showSportType(position);
+    }
+
+    /**
+     * Sets the title for the given type, remembers the type and filters the list by it. If the
+     * records are still loading there is no adapter yet, and the remembered type is applied when
+     * the adapter is created.
+     */
+    private void showSportType(int type) {
+        // The title comes first, so that only a type with a title is ever remembered.
+        tv_public_title.setText(mSportTypeNameMap.get(type));
+        mSelectedType = type;
         if (sportAdapter != null) {
-            sportAdapter.setWhoShow(position);
+            sportAdapter.setWhoShow(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a type is picked, so an untouched screen is restored untouched.
+        if (mSelectedType != NO_SPORT_TYPE) {
+            outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the title view and the name map are ready. The adapter may
+        // not be, which showSportType allows for.
+        int type = savedInstanceState.getInt(STATE_SELECTED_TYPE, NO_SPORT_TYPE);
+        if (type != NO_SPORT_TYPE) {
+            showSportType(type);
         }
     }
 
